The join-table line in the join-table prompt is fragile. An entry whose table number is null crashes the screen that opens the prompt, because the comparison runs on that null. When no entry equals the current table, the list only appears because an exception is thrown and caught.

The prompt should always open. Entries without a table number should be left out. If nothing is left to list, the line should be hidden, as it is for an empty list. Valid entries should look exactly as they do today.

Today the constructor builds the table line inline. It walks the join-table entries and puts each table number in brackets. For each entry it calls `code.getTableno().equals(tableNo)`. Two running integers, `start` and `end`, track where the matching entry sits in the text. `start` grows by each earlier entry's bracketed length until the first match. `end` is set to `start` plus the matching entry's length. After the loop, `setSpan` colours that range, inside a try whose catch sets the same text without colour.

The first weakness is that the method call is made on the table number. If a join-table entry comes back with a null table number, `getTableno().equals(...)` throws a `NullPointerException`. The catch does not cover it, because it only wraps the `setSpan` block. The exception escapes the constructor. The dialog is never shown, and the activity that built it probably goes down too. An entry that is itself null fails the same way, one step earlier.

The second weakness is the no-match case. The comment above the try already admits this path. When no entry equals `tableNo`, `start` has grown to the full text length and `end` is still 0. `setSpan` rejects a range whose end is before its start, and the catch shows the list uncoloured. The output is right, but only because an exception is used as control flow. Anyone who later narrows that catch, or adds a step between `setSpan` and `setText` inside the try, will break the no-match path without noticing. The offset arithmetic also makes the reader reason through lengths to be sure the coloured range lands on the brackets. The comment with the A1, B2, C3 example exists only to convince the reader of that.

I want two things from the rebuilt line. No entry shape should be able to crash the constructor. And the no-match case should be an ordinary branch, not a thrown and caught exception.

My approach is to move the line-building out of the constructor into two small private methods. `collectTableNos` turns the entry list into the plain list of table numbers to show, in list order. It skips null entries and entries whose table number is null. `buildTablesText` takes `tableNo` and the entries and returns the text to set, or null when there is nothing to list. The constructor then just sets the text and makes the line visible, or hides it. The visibility decision is based on whether any usable entry exists, rather than only on `codes` being null or empty.

Inside `buildTablesText` I drop the running `start` and `end` entirely. Before appending an entry I read `Builder.length()` as that entry's start. After appending, `Builder.length()` is its end. When the entry equals `tableNo` and nothing has been coloured yet, I set the span over exactly that range. The range can never be reversed, and there is no arithmetic to get wrong.

When nothing matches, no span is set and the builder is returned as is. That is the same uncoloured list the catch produced, with no exception involved. The comparison becomes `no.equals(tableNo)` on a string already known to be non-null. A null `tableNo` simply never matches, which is also what happened before.

I considered a smaller fix: a null check inside the existing loop, keeping the offset bookkeeping and the try/catch. I rejected it. It would still leave the exception-driven no-match path. It would also make the bookkeeping harder to read, because a skipped entry must not move `start`. Reading positions from the builder removes that whole class of mistake.

I also considered rendering a null table number as empty brackets instead of skipping it. That would show a meaningless "[]" in a list whose purpose is to name tables. Leaving such entries out is the honest display.

What stays the same matters because callers depend on it. Some callers pass a null list; they still get a hidden line, since `collectTableNos` returns an empty list and `buildTablesText` returns null. The caller that passes a real join list gets exactly the same text as today: `[` + table number + `]` per entry, in list order, with no separators. The same entry is coloured as before. Previously `start` stopped growing at the first match, and a later duplicate reset `end` to the same value. So the first match was coloured, and the `!isDiscount` guard in the new loop keeps that. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour still comes from `R.color.colordiscount` through `context.getResources().getColor`.

The old catch also swallowed any failure while resolving that colour. The id is checked at compile time, so the lookup probably cannot fail at runtime, and I am content to let such a failure surface. The method reads `context`, which the constructor assigns before it gets there. The public API is unchanged: the constructor signature, the enum and the listener interface. Only `java.util.ArrayList` needs importing.

Take entries A1, B2 and C3 with `tableNo` B2. Under the present lines, A1 moves `start` to 4 and B2 sets `end` to 8, so "[B2]" in "[A1][B2][C3]" is coloured. Under the new lines, B2's start is read as 4 and its end as 8, so the result is the same. Now take entries A1, C3 with `tableNo` B2. Today `start` reaches 8 and `end` stays 0, `setSpan` throws, and the catch shows "[A1][C3]" uncoloured. After the change the same text is returned with no span and no throw.

Now take A1, then an entry with a null table number, then B2, with `tableNo` B2. Today the second entry throws a `NullPointerException` out of the constructor. After the change the line reads "[A1][B2]", with characters 4 to 8 coloured. If every entry lacks a table number, the line is now hidden rather than crashing.

The comments need mending. The class header should say that only entries with a table number are listed, that the first match is coloured, and that the list stays uncoloured when nothing matches. The constructor's javadoc should state what `codes` may contain. The inline comments about `start` growing, the A1/B2/C3 arithmetic and the reversed range describe code that no longer exists, so they go with it. Short comments in the new methods explain why positions are read from the builder.

A test for `buildTablesText` should pin down five things. A null list and an empty list both give null. A list of only null-numbered entries also gives null. A matching entry gets exactly one foreground span covering its brackets, and only the first duplicate is coloured. A non-matching list gives the full text with no spans, and a null `tableNo` behaves the same way. A case with a null-numbered entry between valid ones should show that the text skips it and that the span still lands on the right brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom-styled join-table prompt four fifths of the screen wide, with a message and, when
- * join-table entries are given, a line listing each table number in brackets with the entry equal
- * to tableNo coloured. The constructor builds the text, wires the two clickable views and shows
+ * join-table entries with a table number are given, a line listing each such table number in
+ * brackets with the first entry equal to tableNo coloured; when nothing matches, the list is shown
+ * uncoloured, and entries lacking a table number are left out rather than breaking the dialog.
+ * The constructor builds the text, wires the two clickable views and shows
  * the dialog. The OK text reports Yes and the close icon reports Cancle to the callback, if any,
  * and each then dismisses the dialog.
  */
@@ -23,6 +25,7 @@
 import com.galnovik.mobilepos.R;
 import com.galnovik.mobilepos.bean.api.callmeal.table.TableStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
 
     /**
      * context must be an Activity, because getScreenWidth casts it to read the display size.
+     * codes may be null or empty; null entries and entries whose table number is null are skipped,
+     * and the table line is hidden when no entry is left to list.
      */
     public LinkTableDialogs(Context context, String tableNo, String message, List<TableStatusBean.JoinTables> codes, OnClickBtnListener callback) {
         mInflater = LayoutInflater.from(context);
@@ -69,39 +74,11 @@
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 
         tv_tables = (TextView) view.findViewById(R.id.tv_tables);
-        // A null or empty list hides the table line entirely.
-        if (codes != null && codes.size() != 0) {
+        // A null or empty list, or one whose entries all lack a table number, hides the table line.
+        CharSequence tablesText = buildTablesText(tableNo, codes);
+        if (tablesText != null) {
             tv_tables.setVisibility(View.VISIBLE);
-            SpannableStringBuilder Builder = new SpannableStringBuilder();
-            boolean isDiscount = false;
-            // start and end bound the bracketed entry matching tableNo; start grows by each
-            // earlier entry's length until the match is found, then stays fixed.
-            int start = 0, end = 0;
-            for (TableStatusBean.JoinTables code : codes) {
-                String tips = "[" + code.getTableno() + "]"; // 设置提示
-                // For entries A1, B2, C3 and tableNo B2: A1 moves start to 4, B2 sets end to 4 + 4
-                // = 8, C3 changes nothing, so "[B2]" in "[A1][B2][C3]" is coloured.
-                if (code.getTableno().equals(tableNo)) {
-                    isDiscount = true;
-                    end = start + tips.length();
-                } else {
-                    if (!isDiscount) {
-                        start += tips.length();
-                    }
-                }
-
-                Builder.append(tips); // 将提示信息显示到dialog上
-            }
-            // If no entry matches, start ends at the full text length while end stays 0; setSpan
-            // rejects that reversed range by throwing, and the catch still shows the list, just
-            // uncoloured.
-            try {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colordiscount));
-                Builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_tables.setText(Builder);
-            } catch (Exception e) {
-                tv_tables.setText(Builder);
-            }
+            tv_tables.setText(tablesText);
         } else {
             tv_tables.setVisibility(View.GONE);
         }
@@ -130,6 +107,50 @@
     }
 
     /**
+     * Collects the table numbers of the join-table entries in list order, leaving out null entries
+     * and entries whose table number is null, so the line never shows "[null]" or fails on them.
+     */
+    private static List<String> collectTableNos(List<TableStatusBean.JoinTables> codes) {
+        List<String> tableNos = new ArrayList<String>();
+        if (codes == null) {
+            return tableNos;
+        }
+        for (TableStatusBean.JoinTables code : codes) {
+            if (code == null || code.getTableno() == null) {
+                continue;
+            }
+            tableNos.add(code.getTableno());
+        }
+        return tableNos;
+    }
+
+    /**
+     * Builds the join-table line, each table number in brackets, with the first entry equal to
+     * tableNo coloured. Returns null when there is nothing to list.
+     */
+    private CharSequence buildTablesText(String tableNo, List<TableStatusBean.JoinTables> codes) {
+        List<String> tableNos = collectTableNos(codes);
+        if (tableNos.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder Builder = new SpannableStringBuilder();
+        boolean isDiscount = false;
+        for (String no : tableNos) {
+            // Each entry's bounds are read from the builder itself, so the coloured range always
+            // covers exactly the brackets of the matching entry and can never be reversed.
+            int start = Builder.length();
+            Builder.append("[" + no + "]"); // 将提示信息显示到dialog上
+            if (!isDiscount && no.equals(tableNo)) {
+                isDiscount = true;
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colordiscount));
+                Builder.setSpan(colorSpan, start, Builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // When no entry matches tableNo, the list is returned without any colouring.
+        return Builder;
+    }
+
+    /**
      * Returns the current display width in pixels, read through the Activity's window manager.
      */
     private int getScreenWidth() {
